Trunk VLAN IDs can only be supplied as one ready-made string, although the access VLAN id is a plain int. Let callers add trunk VLANs as numeric ids, on top of any already set, so they need not assemble the comma-separated text themselves. Strings set today must keep working unchanged.

The two VLAN settings are uneven. accesVlanId is an int, while trunkVlanIDs is a single String whose setter simply stores what it is given. A caller holding the numbers 10, 20 and 30 has to join them by hand, and a second call to setTrunkVlanIDs with "30" after "10,20" leaves only "30", because the assignment replaces the field. Collecting trunk VLANs step by step therefore means reading the string back, checking whether it is null, and placing the separator correctly.

I want a method that takes ints and appends them to the string already held. Turning the field into a list would be tidier on paper, but it would change the type behind the existing accessor and probably the shape of the request built from this object. An int overload of setTrunkVlanIDs is also tempting, yet a second setter under the same name could confuse the XML property mapping, and "set" suggests replacement. An "add" name says what happens and leaves the setter alone.

With the new method, adding 10 and 20 to a fresh object gives "10,20"; adding 30 afterwards gives "10,20,30". If the caller first sets "10,20" as text and then adds 30, the result is the same. A null or empty string counts as nothing held, so no leading comma appears. Passing no ids leaves the field as it is, so null stays null. Calling the setter later still replaces everything. I do not filter duplicates or check ranges, since the string setter does neither.

The comma is my reading of what the endpoint probably accepts for several ids, and it should be confirmed against the server. The field comment also needs to distinguish text passed to the setter from ids that are appended. A test should pin down the fresh case, appending after a set string, the empty string, and a call without ids.

@@ -38,8 +38,9 @@
 	private String vlanMode;
 	private int accesVlanId;
 	/**
-	 * Held as one string rather than a list, so whatever text the caller passes goes into the
-	 * request unchanged.
+	 * Held as one string rather than a list, so whatever text the caller passes to the setter goes
+	 * into the request unchanged. addTrunkVlanIDs appends numeric ids to that text, separated by
+	 * commas.
 	 */
 	private String trunkVlanIDs;
 
@@ -81,6 +82,19 @@
 	public void setTrunkVlanIDs(String trunkVlanIDs){
 		this.trunkVlanIDs = trunkVlanIDs;
 	}
+	/**
+	 * Adds ids to the end of the trunk VLAN IDs. Those already held, from an earlier call or from
+	 * setTrunkVlanIDs, are kept in front.
+	 */
+	public void addTrunkVlanIDs(int... vlanIds){
+		for (int vlanId : vlanIds){
+			if (trunkVlanIDs == null || trunkVlanIDs.isEmpty()){
+				trunkVlanIDs = String.valueOf(vlanId);
+			} else {
+				trunkVlanIDs = trunkVlanIDs + "," + vlanId;
+			}
+		}
+	}
 
 
 
